The level loader is fragile when the text is not shaped exactly as it expects. A number that stands right before the closing '!' with no comma after it is silently dropped and read as 0. A single empty field, such as two commas in a row, stops parsing, and every later value becomes 0. A header count larger than the records actually present makes unpacking fail partway, which leaves angles unsnapped and the parse buffers held. Every well-formed field should be read, a bad field should cost only its own value, and the loaded object count should match the records that are really there.

Today readFile works in two passes. The first pass copies bytes into rawBytes and counts commas up to '!', skipping line breaks. It then sizes values to that count plus one. The second pass gathers characters into buffer and, on each comma, calls Float.parseFloat on it and stores the result in the next slot. When it meets '!' it simply returns. So a number is stored only if a comma follows it. Whatever sits in buffer when '!' arrives is thrown away, and the spare last slot stays 0.

The second weakness is the error path. Float.parseFloat is called directly on buffer, so an empty buffer throws, and so does text that is not a number. The existing comment already admits this. The exception escapes the loop into the catch at the bottom of readFile, which prints "LevelReader : Reading ASE:" and leaves every slot from that index onward at 0. One stray comma near the top of a level therefore wipes out every object after it. Those objects still get loaded, as type 0 at the origin with angle 0.

The third weakness is in load. It takes count straight from values[0] and unpacks records with the loop that starts at i = 1 and steps by 8. It reads up to values[i + 7] with no check that those slots exist. If the header claims more objects than the file holds, the loop runs off the end of values. The ArrayIndexOutOfBoundsException is caught by the " LReader:Error assigning" handler, so the angle snapping never runs and rawBytes and values are never dropped. count keeps the inflated number, so callers iterate over objects that were never filled in.

Here is a concrete case, "2,5,1,2,3,90,0,0,0,7,4,5,6,180,1,1,1!". It has sixteen commas, so values gets seventeen slots. The final 1 is the second object's target z. Under the present lines it never reaches a slot, and that target comes out with z 0. The second case is "1,,3,...": at the second comma parseFloat("") throws, and the one object loads with type 0 at the origin regardless of what follows.

I want the parser to read every field and never abort part way. The smallest change that does this keeps the first pass and its sizing exactly as they are. The comma count plus one already reserves a spare slot, and a final number with no comma after it is the one thing that can use it. In the second pass, '!' now breaks out of the loop instead of returning. After the loop, anything non-blank still in buffer is stored in the next slot. The same happens when the text simply ends without '!'. Blank leftovers, such as a line break before '!', are ignored, so files that end in ",\n!" keep giving exactly what they give now.

Each field is turned into a number by a small private helper. It trims the text and parses it. An empty field or a NumberFormatException is reported with the field's slot number and yields 0 instead of throwing. I store 0 rather than skipping the field so that the fields after a bad one keep their positions. Skipping would shift every later value by one, making each following record wrong instead of only one value.

I considered wrapping the existing parseFloat call in a try inside the loop. A helper that both the comma path and the end-of-text path can call avoids writing the same handling twice.

I also need to know how many slots were really filled, because values.length is always one more than the comma count whether or not the spare slot was used. A package-private int fieldCount, set at the end of the second pass, carries that to load. It starts at 0 before parsing, so if reading fails before any field is stored, load sees no complete records.

In load, the header count is checked against the parsed data. Complete records are (fieldCount - 1) / 8 when at least the header was read, and 0 otherwise. A negative count is reported and becomes 0. Today a negative count throws NegativeArraySizeException from the array allocation before the try and ends up in the constructor's "Level Reader Error". A count above the complete records is reported and lowered to them. The arrays are then sized by the bounded count, so the unpacking loop never reaches past the filled slots. The angle snapping, the type 20 remap and the release of the parse buffers now run even when the header count is larger than the records present. I add a line to the record-layout comment saying why i + 7 stays in range.

For callers, well-formed files behave exactly as before: the same values, count, types, angles and vectors. Files ending in a bare number now keep that number. Files with a bad field keep everything after it. Files with a short tail now report a smaller getCount(). Callers that loop to getCount() and index positions or targets stay within the arrays, because both are sized by count. GameCanvas reads info.positions[i] and info.targets[i] directly, and RailTrack uses the getters. Both probably drive their loops from the count, so the lower number only removes objects that were never really defined.

Working the examples through the new lines: "2,5,1,2,3,90,0,0,0,7,4,5,6,180,1,1,1!" fills all seventeen slots, so fieldCount is 17 and complete is 2. The second object's target becomes (1, 1, 1) and its angle snaps to 180. "3,1.5,2," gives values 3, 1.5, 2, 0 with fieldCount 3, and "3,1.5,2!" stores the same three numbers. "3,5,1,2,3,90,0,0,0," has nine commas and fieldCount 9, so complete is 1. A message is printed, count becomes 1, and that one object loads with angle 90. Before, the loop failed on the second record.

Some edge cases need care. Empty text gives values of length 1 holding 0 and fieldCount 0, so count is 0, as today. Java's parseFloat also tolerates surrounding blanks, but trimming first is what lets a blank-only field count as empty instead of throwing. Line breaks are still skipped rather than treated as separators, because the stored format depends on that and changing it could split numbers in existing files. A missing resource still fails the same way inside readFile, and values stays null, so load's header read still throws into the constructor's catch. I leave that path alone.

The class header comment must say that a last number before '!' is kept, that bad fields read as 0, and that the count is lowered to the complete records. The first-pass comment should say what the spare slot is for. The second-pass comment, which currently says only comma-terminated numbers are stored, becomes false and is rewritten. The comment about an empty buffer making parseFloat throw goes away with that code.

A test should pin down several things. First, a level whose last value has no trailing comma keeps that value in its target. Second, a doubled comma in one record leaves later records intact. Third, a header count larger than the data yields getCount() equal to the complete records, with snapped angles on them. The existing check that object 1 has angle 180 must still pass.

@@ -1,10 +1,13 @@
 /*
- * Loads level objects from a text resource of comma-separated numbers that ends at '!'. The
- * constructor runs load, which has readFile turn the text into a float array and then unpacks it.
- * The first number is the object count. Eight numbers follow per object: type, position x, y, z,
- * angle, and target x, y, z. load also remaps type 20 to 19 and snaps angles near right angles to
- * exact values, after which the getters read the per-object arrays by index until release drops
- * them.
+ * Loads level objects from a text resource of comma-separated numbers that ends at '!' or at the
+ * end of the text. The constructor runs load, which has readFile turn the text into a float array
+ * and then unpacks it. The first number is the object count. Eight numbers follow per object:
+ * type, position x, y, z, angle, and target x, y, z. A last number standing before '!' without a
+ * comma is kept, and a field that is empty or not a number is reported and read as 0 so the
+ * fields after it stay in place. When the count asks for more objects than complete records
+ * follow, or is negative, it is reported and lowered to what is present. load also remaps type
+ * 20 to 19 and snaps angles near right angles to exact values, after which the getters read the
+ * per-object arrays by index until release drops them.
  */
 package com;
 
@@ -16,6 +19,8 @@
     byte[] rawBytes;
     float[] values;
     int cursor;
+    // Number of slots of values that readFile filled; the spare last slot may stay unused.
+    int fieldCount;
     public int count;
     public Vector3[] positions;
     public Vector3[] targets;
@@ -50,7 +55,8 @@
 
             rawBytes = new byte[data.length];
             // First pass: copy bytes and count the commas up to '!', skipping line breaks, to size
-            // values; for "3,1.5,2," there are three commas, so values gets four slots.
+            // values; for "3,1.5,2," there are three commas, so values gets four slots, the last
+            // one kept for a number that ends at '!' or at the end of the text with no comma.
             int valueCount = 0;
             String buffer = "";
 
@@ -67,34 +73,60 @@
             }
 
             values = new float[valueCount + 1];
+            fieldCount = 0;
             int index = 0;
 
             // Second pass: characters gather in buffer and each comma parses it into the next
-            // slot, so only numbers followed by a comma are stored; in the example values becomes
-            // 3, 1.5, 2, 0.
+            // slot. Reading stops at '!' or at the end of the text, and whatever is still in
+            // buffer then is stored too unless it is blank; in the example values becomes
+            // 3, 1.5, 2, 0 with fieldCount 3, and "3,1.5,2!" stores the same three numbers.
             for (int i = 0; i < data.length; i++) {
                 if ((char) rawBytes[i] == '!') {
-                    return;
+                    break;
                 }
                 if ((char) rawBytes[i] == '\n' || (char) rawBytes[i] == '\r') {
                     continue;
                 } else if ((char) rawBytes[i] == ',') {
-                    values[index] = 0.0f;
-                    // An empty buffer, as from two adjacent commas, makes parseFloat throw; the
-                    // catch prints it and the remaining slots stay 0.
-                    values[index] = Float.parseFloat(buffer);
+                    // A field that is empty, as from two adjacent commas, or not a number is
+                    // reported and stored as 0, and reading goes on with the next slot.
+                    values[index] = parseField(buffer, index);
                     buffer = "";
                     index++;
                 } else {
                     buffer += "" + (char) rawBytes[i];
                 }
             }
+            if (buffer.trim().length() > 0) {
+                values[index] = parseField(buffer, index);
+                index++;
+            }
+            fieldCount = index;
             return;
         } catch (Exception e) {
             System.out.println("LevelReader : Reading ASE: " + e.toString());
         }
     }
 
+    /**
+     * Reads one field of the level text for slot index of values. Surrounding blanks are ignored;
+     * an empty field or one that is not a number is reported and read as 0, so one bad entry
+     * costs only its own slot and the fields after it keep their positions.
+     */
+    private float parseField(String text, int index) {
+        String field = text.trim();
+        if (field.length() == 0) {
+            System.out.println("LevelReader : empty value in field " + index + ", using 0");
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            System.out.println("LevelReader : bad value \"" + field + "\" in field " + index
+                    + ", using 0");
+            return 0.0f;
+        }
+    }
+
     private void load(String fileName) {
         try {
             readFile(fileName);
@@ -102,7 +134,23 @@
             System.out.println("Error reading file");
         }
 
-        count = (int) values[0];
+        // Only records whose eight numbers were all read can be unpacked; a count beyond them is
+        // lowered instead of running past the parsed values, and a negative count becomes 0.
+        int declared = (int) values[0];
+        int complete = 0;
+        if (fieldCount > 1) {
+            complete = (fieldCount - 1) / 8;
+        }
+        count = declared;
+        if (count < 0) {
+            System.out.println("LevelReader : negative object count " + declared
+                    + ", loading none");
+            count = 0;
+        } else if (count > complete) {
+            System.out.println("LevelReader : object count " + declared + " but only " + complete
+                    + " complete records, loading " + complete);
+            count = complete;
+        }
         positions = new Vector3[count];
         targets = new Vector3[count];
 
@@ -116,7 +164,8 @@
             }
 
             // Record idx starts at values[1 + 8 * idx]; for idx 2 the type is at 17, the position
-            // at 18 to 20, the angle at 21 and the target at 22 to 24.
+            // at 18 to 20, the angle at 21 and the target at 22 to 24. count was bounded by the
+            // complete records, so i + 7 always falls on a slot that readFile filled.
             for (int i = 1, idx = 0; idx < count; i += 8, idx += 1) {
                 types[idx] = (byte) values[i];
                 if (types[idx] == 20) {
